Asking for a page of a unit's classes with a size above 50 quietly returns a page of at most 50, with no sign that the request was altered. A caller that pages by the size it asked for can miss classes or stop too early. Such a request should fail at once with a message giving the size, the limit and the list involved. All other sizes must behave as they do now.

getSupportOapClasses accepts any int as size but only honours 1 to 50. Everything else falls into one else branch that sends size=50, and that branch mixes two different situations. Zero or a negative number carries no usable page size, so a default is a fair answer. A number above 50 is a definite request that the method decides not to fulfil, and it says nothing about that to the caller.

The silence matters because this is a paged call. Take unitid 5, typeid -1, start 0 and size 80. Today the query is ?unitid=5&size=50&pos=0, and the caller gets back at most 50 classes. If it treats fewer than 80 results as the end of the list, it stops there; if it moves start forward by 80 and pos counts rows, as it probably does, it skips 30 classes. Either way the roster is incomplete and nothing points to the reason. With the check in place the same call throws before any URL is built, and the message reads "size 80 is above the limit of 50 classes per request (unitid=5, typeid=-1, pos=0)".

I choose IllegalArgumentException because the fault lies in the argument, not in the exchange with the server. Reporting it as an HttpException would suggest a failed request when none is sent. The consequence is that a caller catching only HttpException will not catch this, which suits a programming mistake but deserves a line in the method's Javadoc. Passing 80 through to the server is the other obvious route, but the cap probably reflects a limit on that side, and lifting it would alter what goes over the wire. Keeping the cap and merely documenting it would leave the short page just as easy to misread.

The boundary needs care: 50 itself stays valid and 51 is the first value refused. OapClassCom calls this method with sizes 50 and 1, so both of its calls produce the same query as before. Sizes of 0 and below keep sending size=50, since -1 is a natural way to say "no preference" and nothing shows that such calls are wrong. I also leave start alone: pos is still sent as given, even when negative, because that is a separate question from the page size. Once oversized values are turned away up front, the later condition only has to ask whether size is positive. The number 50 would then serve as limit, default and message text, so it gets a single name.

Tests should pin sizes 1 and 50 going out unchanged, 0 and -1 going out as 50, and 51 throwing without any request being made. The message for 51 should contain the rejected size, the limit and the unitid, typeid and pos values, since those identify which list was being read. Any other caller that passes a larger size still has to be checked for, because it will now fail visibly where it used to receive a short page.

@@ -26,6 +26,10 @@
 	private static final String CLASSGRADES = "unit/classgrades";
 	private static final String CLASSCOURSE = "class/classcourse";
 
+	// Largest page getSupportOapClasses will request, and the page size it
+	// falls back to when the caller gives none.
+	private static final int MAX_CLASSES_SIZE = 50;
+
 	/**
 	 * 搜索班级
 	 */
@@ -69,20 +73,32 @@
 
 	/**
 	 * 获取班级列表
+	 * 
+	 * @param size
+	 *            1 to 50; 0 or less asks for the default of 50
+	 * @throws IllegalArgumentException
+	 *             if size is above 50; no request is sent in that case
 	 */
 	public final JSONObject getSupportOapClasses(int unitid, int typeid,
 			int start, int size) throws HttpException {
-		// A size outside 1 to 50 is replaced by 50, e.g. 0 or 80 both send size=50 while 30 is
-		// kept; pos is sent even when 0 or negative.
+		// Cutting a larger size down to 50 would hand back a short page that the caller could
+		// mistake for the end of the list, so it is refused instead.
+		if (size > MAX_CLASSES_SIZE) {
+			throw new IllegalArgumentException("size " + size
+					+ " is above the limit of " + MAX_CLASSES_SIZE
+					+ " classes per request (unitid=" + unitid + ", typeid="
+					+ typeid + ", pos=" + start + ")");
+		}
+		// A size of 0 or less sends size=50; pos is sent even when 0 or negative.
 		String url = Configuration.getOAPServiceUrl() + CLASSESURL
 				+ "?unitid=" + unitid;
 		if (typeid != -1) {
 			url += "&typeid=" + typeid;
 		}
-		if (size > 0 && size <= 50) {
+		if (size > 0) {
 			url += "&size=" + size;
 		} else {
-			url += "&size=" + 50;
+			url += "&size=" + MAX_CLASSES_SIZE;
 		}
 		url += "&pos=" + start;
 		return (JSONObject) oapApi.get(url).asJSONObject();
